The provider factory silently falls back to the default ensemble UI for any platform that has no provider of its own. A caller cannot tell in advance whether a platform gets dedicated ensemble UI or the generic one. The only way today is to build a provider, which needs a real device controller and context, and then inspect what came back. Screens that list platforms or decide what guidance to show need a cheap way to ask this. They should be able to check one platform, and also get the full set of platforms with dedicated UI, without building anything.

At present `retrieveProvider` is the only entry point that knows which platforms are special. It first rejects a null platform, device or context. It then walks a chain of `==` comparisons against IPHONE, ANDROID, HARDWARE, SYMBIAN, BLACKBERRY, PALM_OS, EXPRESS_TRAY, BREW and DIRECTSHOW, each returning its own provider. Anything else drops through to `DefaultEnsembleUIProvider`. The knowledge of "which platforms are covered" is spread across those branches and can only be reached by constructing a provider.

That is awkward for any caller that just wants the answer. Asking about a platform before a device exists, for example while a user is still choosing a platform, is impossible without a device controller, because the method throws "No device specified" on a null device. Even with a device, the caller would have to build a provider and compare its class against the default one. That creates a UI object only to throw it away and ties the caller to a concrete class name.

I want two small public queries. One answers whether a given platform has a dedicated provider. The other returns the platforms that do. Both should rest on one private list of platforms, declared at the top of the class, in the same order as the branches in `retrieveProvider`.

I thought about moving the creation itself behind that list, so the chain could not drift from it. That would mean either a per-platform creator type or reflection on constructors, which is a far bigger change for a factory that is a plain if/else chain today. Another option was a private helper that returns null when no dedicated provider applies, with the query calling it. That fails because the helper would still need a device and a context, and the platform constructors probably do real work with the device. So I keep the chain as it is and put a comment on both the list and the chain saying they must stay in step. The existing fallback comment already tells maintainers that new platforms land on the default provider. I extend it to say that a new platform with its own provider must also be added to the list.

The list is a plain `Platform[]` and membership is checked with `==` in a loop. I do not use a `Set`. The factory deliberately matches with `==`, and I do not want the query to depend on `equals` or `hashCode` of `Platform`, which could in principle answer differently from identity. Keeping identity comparison means the query and `retrieveProvider` agree by construction for every listed constant. For the same reason the query needs no new imports.

For a null argument, the query throws `IllegalArgumentException` with the same "No platform specified" text that `retrieveProvider` uses. Returning false for null would suggest that null falls back to the default provider. It does not: `retrieveProvider` rejects it. The list accessor returns a clone, so callers cannot rewrite the factory's view of which platforms are covered. The javadoc states that the order matches the branch order.

Two worked examples. With the platform PALM_OS, `retrieveProvider` returns a `WebOSUIProvider` today and still will. The new query returns true, because PALM_OS is in the list, matching the existing comment that PALM_OS is served by the WebOS provider. With any platform constant outside the nine listed, `retrieveProvider` still returns a `DefaultEnsembleUIProvider` and the query returns false. The accessor returns a nine-element array starting with IPHONE and ending with DIRECTSHOW.

Nothing callers do today changes. `retrieveProvider` keeps its checks, messages, branch order and fallback. `retrieveDefaultProvider` keeps its behaviour, including accepting a null device, which some callers rely on when they only need an error message from the default provider. I only touch comments and javadoc there, to point at the new query where it helps. The class javadoc gains a sentence saying the factory can also report coverage. The `retrieveProvider` javadoc gets a `@see` to the query.

A test should pin down that the query and the factory agree. For every platform returned by the accessor, `retrieveProvider` with a mocked device and context should return something that is not a `DefaultEnsembleUIProvider`. For a platform outside the list, the query should be false and the factory should return the default provider. The test should also check that a null argument to the query throws `IllegalArgumentException`. Finally, it should check that changing the returned array does not change a second call's result. That agreement test is the real guard against the list and the chain drifting apart, more than the comments are.

@@ -16,9 +16,27 @@
 
 /**
  * Helper class that contains logic for creating ensemble UI relevant for specified platform.
+ * It can also tell which platforms have a dedicated ensemble UI and which fall back to the
+ * default one.
  */
 public class EnsembleUIProviderFactory
 {
+	/**
+	 * Platforms for which {@link #retrieveProvider} creates a platform specific provider, in the
+	 * order they are matched there. Must be kept in sync with the branches in that method.
+	 */
+	private static final Platform[] PLATFORMS_WITH_PROVIDER = {
+		Platform.IPHONE,
+		Platform.ANDROID,
+		Platform.HARDWARE,
+		Platform.SYMBIAN,
+		Platform.BLACKBERRY,
+		Platform.PALM_OS,
+		Platform.EXPRESS_TRAY,
+		Platform.BREW,
+		Platform.DIRECTSHOW
+	};
+
 	/**
 	 * Retrieve ensemble UI for specified device.
 	 * 
@@ -26,6 +44,7 @@
 	 * @param device Device controller. Can not be <code>null</code>.
 	 * @param context Context. Can not be <code>null</code>.
 	 * @return ensemble UI provider for specified platform
+	 * @see #hasPlatformProvider(Platform)
 	 */
 	public static EnsembleUIProvider retrieveProvider( Platform platform, EnsembleDeviceController device, DeviceManagerContext context )
 	{
@@ -39,7 +58,8 @@
 			throw new IllegalArgumentException("No context specified");
 
 		// Matched with ==, so only these exact constants select a branch. PALM_OS is served by the
-		// WebOS provider.
+		// WebOS provider. The same constants are listed in PLATFORMS_WITH_PROVIDER and both must
+		// change together.
 		if( platform == Platform.IPHONE )
 			return new IPhoneUIProvider(device, context);
 
@@ -68,12 +88,46 @@
             return new DirectShowUIProvider(device, context);
 
 		// Any platform not listed above falls back to the default provider, including one added
-		// later.
+		// later. A platform that gets its own branch here must also be added to
+		// PLATFORMS_WITH_PROVIDER.
 		return new DefaultEnsembleUIProvider(device, context);
 	}
 
 	/**
-	 * Retrieve default ensemble UI.
+	 * Check whether specified platform has its own ensemble UI provider.
+	 * 
+	 * @param platform Platform to check. Can not be <code>null</code>.
+	 * @return <code>true</code> if {@link #retrieveProvider} creates a platform specific provider
+	 *         for this platform, <code>false</code> if it falls back to the default provider
+	 */
+	public static boolean hasPlatformProvider( Platform platform )
+	{
+		// Same identity comparison as in retrieveProvider, so both always agree.
+		if( platform == null )
+			throw new IllegalArgumentException("No platform specified");
+
+		for( Platform supported : PLATFORMS_WITH_PROVIDER )
+		{
+			if( supported == platform )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieve platforms that have their own ensemble UI provider.
+	 * 
+	 * @return new array with the platforms in the order they are matched by
+	 *         {@link #retrieveProvider}
+	 */
+	public static Platform[] retrievePlatformsWithProvider()
+	{
+		return PLATFORMS_WITH_PROVIDER.clone();
+	}
+
+	/**
+	 * Retrieve default ensemble UI. This is also what {@link #retrieveProvider} returns for any
+	 * platform for which {@link #hasPlatformProvider(Platform)} is <code>false</code>.
 	 * 
 	 * @param device Device controller.
 	 * @param context Context. Can not be <code>null</code>.
